When loading coupons fails, the selection screen gives the user nothing to go on. The refresh spinner stops, but the failure message is thrown away. If the very first load fails, the screen is just a blank list, and the empty view, which is the screen's tap-to-retry target, stays hidden.

A failed load should tell the user why. Any coupons already on screen should stay there. If there are none yet, the screen should fall back to the empty view so a single tap tries again. Without this, a failed load looks the same as a slow one.

Today `failCards` does one thing: it calls `couponRecycler.refreshComplete()` when the view field is still bound. Its own comment says the message is not shown to the user. Nothing changes the visibility of the list or of `mEnptyView`.

When the screen opens, the list is visible. If the first `getCards("USING", amount)` fails, it stays visible with no items, and the empty view stays hidden. The empty view is also what the activity uses as its retry control: tapping it shows the list again and calls `couponRecycler.refresh()`, which leads back to `onRefresh` and a fresh request. So after a failed first load, the user sees a blank screen with no explanation. The one affordance built for recovery is hidden.

The fix depends on whether coupons are already on screen when the failure arrives. After a successful load, a failed pull-to-refresh should not throw the list away; the user can still pick from it. After an empty reply or a failed first load, there is nothing worth keeping, and the empty view should take over.

I track this with a boolean field, `hasCoupons`, set in `attachCards`: false in the null-or-empty branch, true in the other. The adapter probably exposes an item count, but I would rather not rely on an API I have not checked. `attachCards` is the only place the list contents change in this activity, so a field set there is exact.

`attachCards` and `failCards` both switch between the list and the empty view, and both need the list and the empty view never to show together. I put that switch in one small private helper that takes a single flag. In `attachCards` the empty branch now records false and shows the empty view. The other branch records true, shows the list and hands the coupons to the adapter, in the same order as before. `refreshComplete()` moves after the if/else, since both branches called it anyway, and I update the comment that spoke of both branches ending with it.

In `failCards` I keep the null check, but as an early return, so a reply arriving after unbind still does nothing at all, not even a toast. After `refreshComplete()`, if `hasCoupons` is false the helper shows the empty view. Then, if the message is non-null and non-empty, I show it with a short `Toast` from the activity context. That needs an import of `android.widget.Toast`, next to the other widget imports. An empty message produces no toast but still triggers the empty-view fallback. The old comment that said the message is not shown becomes false and is rewritten.

Two examples. With a failed first load and message "network error", the present code leaves the list visible with zero items, hides the empty view and shows no text. The new code hides the list, shows the empty view and toasts "network error". Tapping the empty view shows the list again and refreshes. If that also fails, `hasCoupons` is still false and the empty view comes back. Now take a screen showing three coupons, then a pull-to-refresh that fails with "timeout". The present code just stops the spinner. The new code stops the spinner, keeps the three coupons visible because `hasCoupons` is true, and toasts "timeout".

The results handed back to the caller do not change. `onItemClick` still returns a `Coupon` and the button still returns an empty String, both under "data". A test should pin down these cases:
- a failed first load shows the empty view and hides the list;
- a failure after a non-empty `attachCards` leaves the list visible;
- a failure after an empty `attachCards` keeps the empty view;
- a null or empty message shows no toast;
- a failure after unbind, with the view fields null, neither throws nor shows a toast.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +54,12 @@
      * with every coupon request.
      */
     private double amount;
+    /**
+     * Whether the last successful reply held at least one coupon. A failed refresh keeps those
+     * coupons on screen, while a failed load with nothing to show falls back to the empty view so
+     * that tapping it retries the request.
+     */
+    private boolean hasCoupons = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,26 +146,34 @@
 
     @Override
     public void attachCards(List<Coupon> coupons) {
-        // A null list and an empty list are handled alike. Both branches end with refreshComplete
-        // so the refresh header never stays spinning.
+        // A null list and an empty list are handled alike. refreshComplete runs whichever way the
+        // reply goes, so the refresh header never stays spinning.
         if (coupons == null || coupons.size() == 0) {
-            mEnptyView.setVisibility(View.VISIBLE);
-            couponRecycler.setVisibility(View.GONE);
-            couponRecycler.refreshComplete();
+            hasCoupons = false;
+            showCouponList(false);
         } else {
-            couponRecycler.setVisibility(View.VISIBLE);
-            mEnptyView.setVisibility(View.GONE);
+            hasCoupons = true;
+            showCouponList(true);
             couponRecyclerAdapter.setCoupons(coupons);
-            couponRecycler.refreshComplete();
-        }
+        }
+        couponRecycler.refreshComplete();
     }
 
     @Override
     public void failCards(String message) {
-        // The null check covers a reply arriving after unbind has cleared the view fields. The
-        // message itself is not shown to the user.
-        if (couponRecycler != null) {
-            couponRecycler.refreshComplete();
+        // The null check covers a reply arriving after unbind has cleared the view fields; such a
+        // reply is dropped without telling the user.
+        if (couponRecycler == null) {
+            return;
+        }
+        couponRecycler.refreshComplete();
+        // Coupons already on screen stay there. Without any, the empty view comes up so that a tap
+        // on it retries the request.
+        if (!hasCoupons) {
+            showCouponList(false);
+        }
+        if (message != null && message.length() > 0) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -167,6 +182,14 @@
 
     }
 
+
+    /**
+     * Shows either the coupon list or the empty view, never both.
+     */
+    private void showCouponList(boolean visible) {
+        couponRecycler.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mEnptyView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
 
     @OnClick(R.id.iv_left_icon)
     public void onViewClicked() {
